The banner container that the ad SDK fills always sits at the bottom of the screen, 54dp above the lower edge. Its margins are worked out once, inline, while the activity is created. Some game scenes put their own controls along the bottom, where the ad then covers them, and the game has no way to move the slot afterwards. The game should be able to ask for the banner slot at the top or the bottom edge, from its own thread, at any time. The default placement and margins must stay exactly as they are today.

The banner slot is a zero-height `FrameLayout` called `blank`. While `onCreate` builds the layout, it gives the slot `MATCH_PARENT` width and margins taken from the display size. The sides get `width / 4`, the top gets `height - dp2px(this,54)` and the bottom gets `dp2px(this,54)`. Width and height are local variables, and the margin arithmetic lives only inside `onCreate`. Nothing outside that block can recompute or change the placement, and the bottom edge is the only choice.

For the slot to move, the placement rule has to be reusable. I move the measuring and the `setMargins` call into a private instance method, `layoutBannerSlot`. It reads the layout params the slot already has, fills in the margins and sets them back. `onCreate` then only gives the slot fresh zero-height `MATCH_PARENT` params and calls that method before `root.addView(blank)`. A change of position later calls the same method, so both cases use one rule.

The choice itself lives in a static `bannerAtTop` flag that defaults to false. Making it static follows `finished` and `isReset`. It also means a choice made before the activity exists is still honoured when `onCreate` first lays out the slot. The bottom branch keeps the current arithmetic unchanged. The top branch mirrors it. The current slot's top edge sits where a 54dp strip at the bottom starts. For the top strip, that edge is y = 0, so the top margin becomes 0 and the bottom margin becomes the full screen height, and the vertical margins still add up to `height`.

Take 1920x1080 at density 3, where `dp2px(this,54)` gives 162. Today the margins are 480, 918, 480, 162, and with the flag left false the new code gives exactly the same. With the flag set they become 480, 0, 480, 1080. At density 2.75 the rounding in `dp2px` gives 149, so the bottom case gives a top margin of `height - 149` as it does now.

The layout has to change on the UI thread, but the game logic runs on the libGDX render thread. `AndroidPay` already reaches the activity through the static `handler`, which sends `EXIT` and `CHCEKINFO` as message codes 1 and 2. Rather than add a second route, such as `runOnUiThread` or a post to `phoneHandler`, I add case 3 to that handler. It reads `msg.arg1 == 1` as "top" and calls a public instance method `setBannerAtTop` on `me`. A static `moveBanner(boolean)` builds that message with `obtainMessage(3, top ? 1 : 0, 0)`, so callers never need the raw code. The handler comment currently says that any code other than 1 and 2 is ignored, so it has to name case 3.

`setBannerAtTop` always stores the flag. It relays out only when `blank` is not null, because an instance finished through the `isReset` branch of `onCreate` never builds the slot. Once the slot is in its parent, calling `setLayoutParams` again triggers a new layout pass. That should be enough for the SDK's banner view inside it to follow. Whether the SDK keeps its own reference to the old position still has to be checked on a device. The handler is created during class initialisation, probably on the main thread when the activity class first loads, so case 3 runs where view changes are allowed. `me` is only null before the first normal `onCreate`, and nothing can reasonably send case 3 by then.

Nothing existing changes for callers. `getBlank()` still returns the same container, still as the second child of the root, and its params are still `FrameLayout.LayoutParams` with the same margins by default. Codes 1 and 2 behave as before, and no SDK call, stored preference or `GameSpecial` flag is touched. The comment that gave the margin example is rewritten next to the new method, because the example now has a top variant too.

A test should keep asserting the default margins after creation. Then it should call `setBannerAtTop(true)` on the created activity and check that the left, top, right and bottom margins become `width / 4`, 0, `width / 4` and the display height. It should check that `setBannerAtTop(false)` restores the original values. It should also send the handler message through `moveBanner(true)`, run the main looper, and confirm the same top placement, since tests already reset the static flags between cases. `bannerAtTop` needs resetting in the same way.

@@ -48,6 +48,11 @@
 	
 	public FrameLayout blank;
 
+	/**
+	 * Edge the banner slot sits on: false keeps it at the bottom, true moves it to the top.
+	 */
+	static boolean bannerAtTop = false;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -55,7 +60,8 @@
 	}
 
 	/**
-	 * Cases 1 and 2 match AndroidPay.EXIT and CHCEKINFO; any other code is ignored.
+	 * Cases 1 and 2 match AndroidPay.EXIT and CHCEKINFO. Case 3 moves the banner slot, with
+	 * arg1 == 1 meaning top; any other code is ignored.
 	 */
 	public static Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -65,6 +71,9 @@
 					break;
 				case 2:
 					AppUtil.checkInfo(me);
+					break;
+				case 3:
+					me.setBannerAtTop(msg.arg1 == 1);
 					break;
 
 				default:
@@ -158,15 +167,10 @@
 
 			// 添加Banner容器占位符
 			blank = new FrameLayout(this);
-			// The container has zero height. Its margins are width/4 on each side, 54dp at the
-			// bottom and the screen height minus 54dp at the top. Example: 1920x1080 at density 3
-			// gives 162 px, so the margins are 480, 918, 480 and 162.
-			FrameLayout.LayoutParams blankParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0);
-			int width = this.getWindowManager().getDefaultDisplay().getWidth();
-			int height = this.getWindowManager().getDefaultDisplay().getHeight();
-			blankParams.setMargins(width / 4, height - dp2px(this,54),
-					width / 4, dp2px(this,54));
-			blank.setLayoutParams(blankParams);
+			// The container has zero height; layoutBannerSlot places it at the edge chosen by
+			// bannerAtTop.
+			blank.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0));
+			layoutBannerSlot();
 			root.addView(blank);
 			setContentView(root);
 			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
@@ -241,6 +245,36 @@
 		return blank;
 	}
 
+	/**
+	 * Asks for the banner slot at the top or bottom edge; safe to call from the game thread.
+	 */
+	public static void moveBanner(boolean top) {
+		handler.sendMessage(handler.obtainMessage(3, top ? 1 : 0, 0));
+	}
+
+	public void setBannerAtTop(boolean top) {
+		bannerAtTop = top;
+		if (blank != null) {
+			layoutBannerSlot();
+		}
+	}
+
+	private void layoutBannerSlot() {
+		// Margins are width/4 on each side. At the bottom they are screen height minus 54dp on
+		// top and 54dp below; at the top they are 0 on top and the screen height below. Example:
+		// 1920x1080 at density 3 gives 480, 918, 480, 162 or 480, 0, 480, 1080.
+		FrameLayout.LayoutParams blankParams = (FrameLayout.LayoutParams) blank.getLayoutParams();
+		int width = this.getWindowManager().getDefaultDisplay().getWidth();
+		int height = this.getWindowManager().getDefaultDisplay().getHeight();
+		if (bannerAtTop) {
+			blankParams.setMargins(width / 4, 0, width / 4, height);
+		} else {
+			blankParams.setMargins(width / 4, height - dp2px(this,54),
+					width / 4, dp2px(this,54));
+		}
+		blank.setLayoutParams(blankParams);
+	}
+
 	@Override
 	protected void attachBaseContext(Context baseContext) {
 		super.attachBaseContext(baseContext);
